Device status requests are answered by a fixed switch that knows only status 5 and the cursor position report for 6. Every other parameter is silently dropped. Embedding code cannot make the terminal answer further requests, such as printer or keyboard status, or change how 5 and 6 are answered, without editing this class. The command should let callers register their own answer for any status number, replace or remove the built-in answers, and restore the defaults later. Out of the box, requests must be answered exactly as they are today.

Today `execute` walks the argument array and hands each value to `reportStatus`. That method is a hard-coded `switch`. Case 5 sends `sequences[1]`. Case 6 delegates to `CPRCommand.getInstance().send(null, terminal)`. Any other value falls through without a default branch, so it is ignored. The class is a singleton with a private constructor, and `reportStatus` is private. No caller can influence which statuses are answered or what is sent.

The need follows from what the command is for. DSR is an open-ended family of requests, and an application that embeds this terminal may well want to answer more of them, or answer them differently. The only way to do that now is to edit the switch. That couples every host-specific answer to this one class.

I want a table from status number to a small callback, consulted by `reportStatus`. The callback gets the status number and the `Terminal`, the same two things the current cases use. I will make it a public nested interface, `StatusReporter`, with a single `report(int status, Terminal terminal)` method. Users have to implement it, so it needs a stable public name. The table is a `HashMap<Integer, StatusReporter>` on the singleton, keyed with `Integer.valueOf`.

I considered subclassing instead, with a protected `reportStatus` and an overriding subclass. But the constructor is private and `getInstance` returns the one shared instance. Subclassing would mean changing how the singleton is obtained, which touches every caller. I also considered keeping the switch and falling back to the table only for unknown codes. That would leave 5 and 6 impossible to override, and it would keep two mechanisms for one job. So the two existing answers become ordinary entries in the table, installed by the constructor.

The public surface is small. `registerReporter(int, StatusReporter)` adds or replaces an entry; passing null removes it, so that status is then ignored. `isSupported(int)` tells a caller whether a status currently has an answer. `resetReporters()` clears the table and reinstalls the two defaults. That gives tests and hosts a way back after experimenting. The names `getInstance`, `CANONICAL_FORM`, `execute` and `send` stay as they are, and `send` is untouched.

There is an ordering trap. `instance` is created by a static initialiser that sits above the declarations of `CANONICAL_FORM` and `sequences`. When the constructor runs during class initialisation, `sequences` is therefore most likely still null. The default reporter for 5 must not read `sequences[1]` in the constructor. It has to read it each time `report` is called, which the anonymous class does by referring to the static field inside its method body. The map itself is an instance field, and the constructor assigns it before `installDefaultReporters` runs, so it is ready when the defaults are put in.

Thread safety matters because the instance is shared by every terminal in the process. Registration, `isSupported` and `resetReporters` are synchronized on the instance. `reportStatus` looks up the reporter inside a `synchronized (this)` block but calls it outside the lock. That way a reporter that sends data, or even registers another reporter, cannot stall or deadlock other terminals' lookups. One consequence is that a reporter replaced while a request is in flight may still answer that one request. That is acceptable.

Behaviour with the defaults in place is unchanged. For arguments {5, 6}, the current code sends `sequences[1]` and then asks `CPRCommand` to send its report. The new code finds the default reporter for 5, which sends `sequences[1]`, then the default for 6, which calls the same `CPRCommand` method, in the same order. For arguments {15}, both the current and the new code send nothing. If a host has registered a reporter for 15, the new code calls it with status 15 and that host's terminal. If a host registers null for 5, a request of {5} produces no reply. After `resetReporters()`, it again sends `sequences[1]`.

The odd `start` handling in `execute` and the null check there are not part of this need, and I leave them alone. Duplicates in the argument array keep working as before: each occurrence is looked up and answered on its own. Negative or very large status numbers are just keys, so they are ignored unless someone registered them.

The existing comments "status report" and "cursor position report" move with their cases into `installDefaultReporters`, so they still describe the code beside them. A short Javadoc on the interface and on `registerReporter` states the null-removes rule. No other comment becomes false.

A test should pin down several things. The default answers for 5 and 6 go out in request order. An unregistered status produces no output. A registered reporter receives the exact status and terminal. Registering null silences a default, and `resetReporters` brings it back. A test should also touch `DSRCommand.getInstance()` as the very first use of the class, then request status 5. That guards the class-initialisation ordering described above.

@@ -1,10 +1,15 @@
 package com.elrorio.inet.terminal.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrorio.inet.terminal.Terminal;
 
 public class DSRCommand implements ControlCommand {
 
     private static final DSRCommand instance = new DSRCommand();
+
+    private final Map<Integer, StatusReporter> reporters = new HashMap<Integer, StatusReporter>();
 
     public static final String CANONICAL_FORM = decode("");
 
@@ -17,7 +22,30 @@
         return instance;
     }
 
+    /**
+     * Registers the reporter that answers the given status request,
+     * replacing any reporter registered for it before. A null reporter
+     * removes the mapping, so the request is ignored from then on.
+     */
+    public synchronized void registerReporter(int status, StatusReporter reporter) {
+        if (reporter == null) {
+            reporters.remove(Integer.valueOf(status));
+        } else {
+            reporters.put(Integer.valueOf(status), reporter);
+        }
+    }
+
+    public synchronized boolean isSupported(int status) {
+        return reporters.containsKey(Integer.valueOf(status));
+    }
+
+    public synchronized void resetReporters() {
+        reporters.clear();
+        installDefaultReporters();
+    }
+
     private DSRCommand() {
+        installDefaultReporters();
     }
 
     @Override
@@ -57,16 +85,30 @@
     }
 
     private void reportStatus(int status, Terminal terminal) {
-        switch (status) {
-        case 5:
-            // status report
-            terminal.send(sequences[1]);
-            break;
-        case 6:
-            // cursor position report
-            CPRCommand.getInstance().send(null, terminal);
-            break;
+        StatusReporter reporter;
+        synchronized (this) {
+            reporter = reporters.get(Integer.valueOf(status));
         }
+        if (reporter != null) {
+            reporter.report(status, terminal);
+        }
+    }
+
+    private void installDefaultReporters() {
+        // status report
+        reporters.put(Integer.valueOf(5), new StatusReporter() {
+            @Override
+            public void report(int status, Terminal terminal) {
+                terminal.send(sequences[1]);
+            }
+        });
+        // cursor position report
+        reporters.put(Integer.valueOf(6), new StatusReporter() {
+            @Override
+            public void report(int status, Terminal terminal) {
+                CPRCommand.getInstance().send(null, terminal);
+            }
+        });
     }
 
     // strings are stored XOR-masked with a five-value repeating key
@@ -96,4 +138,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Answers one device status request on behalf of the terminal.
+     */
+    public interface StatusReporter {
+        void report(int status, Terminal terminal);
+    }
+
 }
